Lookups on `FloatArrayList` can miss for reasons the caller cannot see. Asking `contains`, `indexOf` or `lastIndexOf` for a `Double` or `Integer` never matches, and asking for `0.0f` does not find a stored `-0.0f`. Both come back as a plain false or -1, just like a value that really is absent, so the mistake is hard to trace. When fine-level logging is enabled, such a miss should leave a message saying which lookup it was and why it could not match. Return values must stay as they are, and ordinary misses must stay silent.

The class comment already spells out the two traps. `contains`, `indexOf` and `lastIndexOf` accept only `Float` arguments, and elements are compared by their `floatToIntBits` patterns, so `0.0f` and `-0.0f` are different values here. Both rules are deliberate and I leave them alone. The weakness is that nothing at run time tells a caller they ran into one of them: the methods end in a bare `return false` or `return -1`, whatever the cause of the miss.

Take an array holding `1.0f` and `-0.0f`. Today `indexOf(1.0)` boxes its argument to a `Double` and returns -1, and `indexOf(0.0f)` returns -1 as well, as does `indexOf(5.0f)`. Only the last is a true absence. Afterwards all three still return -1, but with fine logging on the first reports "indexOf was given java.lang.Double 1.0, but only a Float can match" and the second reports "indexOf found no 0.0, but index 1 holds -0.0, a zero of the other sign". The third says nothing, because there is nothing surprising to explain.

One alternative is to make the lookups more lenient, converting any `Number` to a float or comparing with `==`. That would change results, and `==` would also stop NaN from finding NaN, which the comment promises. Throwing on a wrong type is no better, since a caller that relies on a quiet miss would start to fail. A log message explains the outcome without altering it, so I choose that and use `java.util.logging`, which needs no new dependency.

I put the explanation in one private helper, `logMiss`, which each lookup calls just before giving its negative answer, except when `lastIndexOf` is given a `Float` on an empty array and returns -1 early. The helper takes the lookup's name and puts it in the text, because the logger would otherwise tend to attribute the record to the helper itself. To have a single exit for misses apart from that early return, `indexOf` lets its finished scan fall through to the shared `return -1`, and `lastIndexOf` breaks out of its loop once `i2` drops below zero instead of returning on the spot. The comparison with index 0 still happens before that check, so the last candidate is not skipped.

Cost matters, since a miss can be a frequent event. The helper returns at once unless the argument is a `Number` and the logger accepts `FINE`, so with logging at its usual level a miss pays for a type test and a level check. The second pass over the array, which looks for a zero of the other sign, happens only with fine logging on and only when the argument is a zero. It stops at the first zero it meets. That is also true for `lastIndexOf`, so the index in the message is the first such zero, not the last; it is enough to point at the cause.

A few inputs deserve care. A null or a `String` is no `Number` and stays silent, as nobody is likely to expect it to equal a float. NaN fails the zero test and also stays silent. A `Double` is reported even when no element has the same numeric value, because the type alone rules out a match, and the message claims no more than that. With fine logging on, the message calls the argument's `toString`, which is harmless for the standard number classes.

The known use in the program wraps a float array and hands it to `ListUtils.addAll`. That probably reads the elements without searching for any, so I expect no new messages from it, and the constructor it calls stays as it is.

A test should attach a handler to the class's logger at `FINE` and pin down both messages for all three lookups, along with the unchanged results. It should also check that `5.0f`, null and a successful lookup log nothing, that a match at index 0 is still found by `lastIndexOf`, and that no record appears when the level is above `FINE`.

@@ -3,12 +3,18 @@
  * element on get. contains, indexOf and lastIndexOf accept only Float arguments, so a Double or
  * Integer of the same value never matches. Elements are compared by their floatToIntBits patterns
  * rather than with ==. As a result NaN finds NaN, while 0.0f and -0.0f do not match each other.
+ * A lookup that misses because of the argument's number type or the sign of a zero says so in the
+ * log at FINE level.
  */
 package unnamed;
 
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloatArrayList extends k1 implements RandomAccess {
+    private static final Logger LOGGER = Logger.getLogger(FloatArrayList.class.getName());
+
     public final float[] array;
 
     public FloatArrayList(float[] array) {
@@ -33,6 +39,7 @@
                 }
             }
         }
+        logMiss("contains", obj);
         return false;
     }
 
@@ -54,8 +61,8 @@
                     return i;
                 }
             }
-            return -1;
         }
+        logMiss("indexOf", obj);
         return -1;
     }
 
@@ -85,11 +92,38 @@
                     return i;
                 }
                 if (i2 < 0) {
-                    return -1;
+                    break;
                 }
                 i = i2;
             }
         }
+        logMiss("lastIndexOf", obj);
         return -1;
     }
+
+    // Explains a failed lookup in the two cases where the caller could have expected a match: a
+    // boxed number that is not a Float, and a zero that is stored only with the other sign.
+    private void logMiss(String method, Object obj) {
+        if (!(obj instanceof Number) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!(obj instanceof Float)) {
+            LOGGER.fine(method + " was given " + obj.getClass().getName() + " " + obj
+                    + ", but only a Float can match");
+            return;
+        }
+        if (((Number) obj).floatValue() != 0.0f) {
+            return;
+        }
+        float[] fArr = this.array;
+        int length = fArr.length;
+        for (int i = 0; i < length; i++) {
+            // == ignores the sign, so after a miss any zero found here has the other one.
+            if (fArr[i] == 0.0f) {
+                LOGGER.fine(method + " found no " + obj + ", but index " + i + " holds " + fArr[i]
+                        + ", a zero of the other sign");
+                return;
+            }
+        }
+    }
 }
